Screens that list posts for a term the user typed have no way to show where a post matches it. The author name, title and location are bound as plain text, so readers must hunt for the word themselves. Let a screen optionally supply the search text when binding a post, and have every occurrence in those three fields stand out in the primary skin colour, ignoring case and treating words separated by spaces individually. The "IP" fallback, the label and the post content stay as they are. Screens that supply nothing must see no difference.

The binding puts three short fields on screen as they arrive from the model: tvName takes item.userName, tvTitle takes item.title, and tvLocation takes item.location when there is one. bindCommon receives the activity, the item and three flags, and none of those can carry a search term. So a screen that shows posts because they match something the user typed can only show them exactly as every other screen does, and the reason a post is in the list is left for the reader to find.

A screen could colour the text itself after calling bindCommon, since the binding's views are reachable from outside. That means each such screen repeats the same span code and has to know which views carry plain text and that the location line sometimes holds a fallback instead of a real place. That knowledge sits here, so the option belongs here too. I add one trailing parameter, keyword, a nullable String defaulting to null. Calls written with the present five arguments keep compiling, and with null the helper hands back the very string it was given.

The marking goes into one private helper, markKeyword, an extension on String? that returns CharSequence?. Taking a nullable receiver matters because the model fields are probably nullable: today a missing name or title goes straight to the text property, and it should continue to do so. Returning early with the receiver itself when the text is empty or there is nothing to look for means the plain path neither builds a spannable nor asks for a colour.

For the look I use a ForegroundColorSpan with SkinTheme.colorPrimary(). The theme object is already imported, and a skin colour follows whatever skin is active, where a fixed value would clash with some of them. The colour goes straight into the span constructor, which wants an Int; I expect colorPrimary() to return one, and the compiler settles that at once. The colour is read at bind time, so a later skin change shows up at the next bind.

Matching is literal and ignores case. I use indexOf with ignoreCase rather than building a regular expression from the typed text, because a user can type a plus sign or an open bracket, and those must be looked for as characters and not interpreted. A regular expression appears only to split the input on whitespace. The character-by-character comparison also means a match always has the same length as the term, so the span end is simply start plus term.length.

Splitting on whitespace is a choice. A user who types two words often gets posts where the words are apart, and looking only for the whole phrase would then mark nothing at all. Treating each word separately marks both. If two words overlap in the text, for instance ja and jazz, the spans overlap as well, but they carry the same colour, so nothing odd shows. Leading or trailing spaces produce empty pieces, which are filtered out; that is essential, because an empty term is found at every position without moving forward and the loop would never finish.

Take the title "Jazz night at the jazz club" and the keyword "jazz". Under the present lines there is nowhere to pass the keyword, and tvTitle receives the bare string with no spans. Under the new lines the first search finds 0 and marks 0 to 4, the next starts at 4, finds 18 and marks 18 to 22, and the one after that returns -1. The characters are untouched, including the capital J; only two colour spans are added.

With the same title and the keyword " night  club ", the split yields night and club once the empty pieces are gone. The title then gets one span from 5 to 10 and another from 23 to 27. A keyword made only of spaces yields no terms, so the original string goes to the view just as it does for null. Repeated letters behave as well: in "aaa" the term "aa" is marked once, from 0 to 2, because the search resumes at the end of the previous match.

The location needs a little care. When item.location is null or empty the line reads "IP " plus attr, which is text this binding composes itself. Marking there would colour the prefix for anyone searching for "ip", which says nothing about the post. So only the branch that shows the real location goes through the helper, and the fallback branch stays as written. The if expression then has a String on one side and a CharSequence? on the other, which the text property accepts.

I leave two other texts out on purpose. The content goes through setContent on tvContent as a String, with an empty string for null, and that view probably applies its own spans for links and expansion; whether it would keep a foreign span has to be checked before anything is promised there. The topic label is already drawn entirely in the primary skin colour, so marking part of it in that same colour would be invisible. The doc comment on bindCommon states both limits, so that a caller does not take them for a bug.

Recycled rows are a natural worry with an optional decoration. Here they take care of themselves: each bind assigns the text of all three views afresh, with or without a keyword, so a row marked for one search loses its spans when it is bound again for another term or for none. Nothing has to be cleared, and no state is kept between calls. The cost is a few short scans per bind on short strings, which I consider fine while scrolling.

A test should bind an item with a keyword and read the ForegroundColorSpan ranges from tvTitle, expecting 0 to 4 and 18 to 22 for the jazz example. It should also pin down that a null or blank keyword gives text without spans, that "ip" leaves the fallback location uncoloured, that a term such as "(" is found literally and does not throw, and that binding the same views a second time without a keyword removes the earlier marking.

@@ -3,10 +3,14 @@
  * title, expandable content, location and an interaction bar. bindCommon fills the views and wires
  * clicks that open the label page, open the post detail screen or start a share. It ends by
  * calling thumbs, which hooks a SuperLike controller to the like button and broadcasts a
- * "like_done" event when that controller reports a like.
+ * "like_done" event when that controller reports a like. A search keyword can be passed along, in
+ * which case its occurrences in author, title and location are coloured.
  */
 package com.welmenia.media.platform.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -33,13 +37,26 @@
 import com.welmenia.media.style.widget.superLike.SuperLike
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Fills the item layout from the post and wires its clicks.
+ *
+ * @param keyword the text the user searched for, or null when the post is not a search result.
+ * Each of its words is marked in the author name, the title and the location. The content is left
+ * alone because its view takes a plain string, and so is the label, which is drawn in the primary
+ * skin colour anyway.
+ */
 fun AppCommonItemSocialBinding.bindCommon(
-    activity: FragmentActivity, item: PlatformDetailModel, showLocation: Boolean, showInteraction: Boolean, isClickLabel: Boolean
+    activity: FragmentActivity,
+    item: PlatformDetailModel,
+    showLocation: Boolean,
+    showInteraction: Boolean,
+    isClickLabel: Boolean,
+    keyword: String? = null
 ) {
     // Adds 16dp at the outer edges of the bar, before share and after like.
     socialInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
     socialInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
-    tvName.text = item.userName
+    tvName.text = item.userName.markKeyword(keyword)
     imageLoaderOf().loadImage(ivHead, item.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
     tvTime.text = item.createTime.formatTime()
     // Only the children are toggled; the container itself stays visible
@@ -63,7 +80,7 @@
     // Caps the label width at screen width minus 48dp, e.g. a 1080px screen at density 3 gives
     // 1080 - 144 = 936px.
     tvTopicTitle.maxWidth = (ScreenUtils.getScreenWidth() - 48f.dp2px()).toInt()
-    tvTitle.text = item.title
+    tvTitle.text = item.title.markKeyword(keyword)
     tvContent.apply {
         // Null content is passed as an empty string.
         setContent(item.content ?: "")
@@ -88,7 +105,8 @@
     tvLocation.text = if (item.location.isNullOrEmpty()) {
         "IP ${item.attr}"
     } else {
-        item.location
+        // Only a real location is marked; the "IP " prefix above is not part of the post.
+        item.location.markKeyword(keyword)
     }
     socialInteractRoot.isVisible = showInteraction
     socialInteract.apply {
@@ -125,6 +143,37 @@
 }
 
 /**
+ * Returns the text with every occurrence of the keyword's words in the primary skin colour.
+ *
+ * Words are separated by whitespace and looked up literally, ignoring case. The text itself is
+ * returned when it is null or empty, or when the keyword holds no word, e.g. null or "  ".
+ */
+private fun String?.markKeyword(keyword: String?): CharSequence? {
+    // Blank pieces must go: an empty term would match everywhere and never advance the loop below.
+    val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (this.isNullOrEmpty() || terms.isEmpty()) {
+        return this
+    }
+    val color = SkinTheme.colorPrimary()
+    val marked = SpannableString(this)
+    for (term in terms) {
+        var start = this.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can sit at one range only, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = this.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+/**
  * Builds a SuperLike on the like container from the item's current like state and count, with the
  * post id, content and type 31.
  */
